The BLE MIDI parser accepts any byte as a data byte once a message has started. If a message arrives cut short and the next byte has bit 7 set, that byte becomes the velocity, controller value or program number. The listener then gets a broken event such as a Note On with a velocity of 0x81. The message that follows is usually lost too, because its status byte gets swallowed as a timestamp. An incomplete event should be dropped rather than delivered. The interrupting byte should still be read as a command, so the next message in the stream is recovered.

The parser is a byte-at-a-time state machine. After a status byte is accepted in MIDI_STATE_WAIT, it moves to MIDI_STATE_SIGNAL_2BYTES_2 or MIDI_STATE_SIGNAL_3BYTES_2, then to MIDI_STATE_SIGNAL_3BYTES_3. It stores whatever byte comes next into parsedData. None of these states checks bit 7. MIDI data bytes are always below 0x80, so a byte with bit 7 set in one of these states means the current message never got its data. It is either a BLE timestamp byte for the next message or a new status byte.

Take a header packet 80 80 90 3C 81 90 40 64, a note whose velocity is missing, followed by a second note. At 0x81 the state is MIDI_STATE_SIGNAL_3BYTES_3, so 0x81 becomes parsedData[2] and the listener receives 90 3C 81. The state returns to MIDI_STATE_TIMESTAMP. The following 0x90 is then combined into a timestamp and the state moves to WAIT. After that 0x40 and 0x64 are read as commands and dropped as non-standard data. The result is one corrupt note and one lost note. A smaller case: C0 followed directly by 90 3C 40 delivers C0 90 as a Program Change.

The note-number check in MIDI_STATE_SIGNAL_3BYTES_2 happens to reject bit-7 bytes, because they are all above 108. It then falls back to MIDI_STATE_TIMESTAMP, and the byte is lost along with whatever it started. The Control Change branch rejects them only because they do not match 0x40, 0x42 or 0x43. The Song Position Pointer branch and both data-byte stages of the 2-byte and 3-byte paths take them blindly.

My plan is one small private helper that all three data states call first. If the byte has bit 7 clear, the helper returns false and the state's existing logic runs unchanged. If bit 7 is set, the helper abandons the pending event, clears the timestamp, sets the state to MIDI_STATE_WAIT and feeds the same byte back through parseMidiEvent. It then reports that the byte was consumed, and the calling case simply breaks. The WAIT branch never calls the helper, so the recursion is at most one level deep.

I considered a simpler route: treat the stray byte as the next message's timestamp and jump to WAIT. That is correct for a timestamp but wrong when the byte is itself a new status, which is plausible in the non-header running stream that parse already supports. Re-reading the byte as a command covers both cases fairly well. A real status such as 0x90 starts its message immediately. A timestamp such as 0x81 is not an accepted command, so WAIT ignores it and waits for the status that follows. A timestamp that happens to look like an accepted command, for example 0x92 or 0xC5, briefly starts a bogus event. The next byte is then the real status, which has bit 7 set, so the helper fires again and recovers. The remaining gap is a timestamp byte that looks like 0xF0 or a real-time byte, which sends the parser into SysEx or timestamp state. I accept that limit here rather than guess at header context that parseMidiEvent does not have.

With the change, the first example runs differently. At 0x81 in MIDI_STATE_SIGNAL_3BYTES_3 the helper drops the note and re-reads 0x81 in WAIT, where it is ignored. Then 0x90 starts a note, 0x40 passes the range check, and 0x64 completes it, so the listener receives only 90 40 64. In the Program Change example, 0x90 re-enters WAIT, the partial C0 is dropped, and 90 3C 40 is delivered.

The comment in MIDI_STATE_SIGNAL_3BYTES_3 saying velocity and value bytes are not range-checked becomes half true. I will reword it: only the bit-7 check applies, and values 0 to 0x7F still pass as before. Complete, well-formed messages take exactly the same paths as today. The only visible differences are that events with a status byte in a data position are no longer delivered, and the following message is now parsed. SysEx handling already ignores bit-7 bytes other than 0xF7, so it needs no change.

Tests through parse with a listener should cover the truncated note followed by a full note, which should yield only the second note. They should also cover a Program Change interrupted by a Note On, a Control Change cut short before its value, and a Song Position Pointer cut short. A complete note in one packet should still arrive unchanged.

@@ -185,6 +185,10 @@
                 break;
             }
             case MIDI_STATE_SIGNAL_2BYTES_2:{ // 21:解析MIDI DATA[1]
+                // A byte with bit 7 set here means DATA[1] never came.
+                if(restartOnStatusByte(data, listener)){
+                    break;
+                }
                 switch (midiEventKind&0xF0){
                     case 0xF0: {// f
                         switch (midiEventKind){
@@ -221,6 +225,10 @@
                 break;
             }
             case MIDI_STATE_SIGNAL_3BYTES_2:{ // 31:解析MIDI DATA[1,2]
+                // A byte with bit 7 set here means DATA[1] never came.
+                if(restartOnStatusByte(data, listener)){
+                    break;
+                }
                 switch (midiEventKind&0xF0){
                     case 0x80: // 8
                     case 0x90: // 9
@@ -282,6 +290,10 @@
                 break;
             }
             case MIDI_STATE_SIGNAL_3BYTES_3:{ // 32:解析MIDI DATA[2]
+                // A byte with bit 7 set here means DATA[2] never came.
+                if(restartOnStatusByte(data, listener)){
+                    break;
+                }
                 switch (midiEventKind&0xF0){
                     case 0x80: // 8
                     case 0x90: // 9
@@ -289,7 +301,8 @@
                     case 0xB0: // b
                     case 0xE0: // e
                     case 0xF0: { // f
-                        // Velocity or value bytes are not range-checked.
+                        // Velocity or value bytes are only checked for bit 7 above; any value
+                        // from 0 to 0x7F is accepted.
                         parsedData[2] = (byte)data; // MIDI DATA[2]
                         onData(listener, parsedData); // 通知MIDI数据
                         timestamp = TIMESTAMP_UNKNOWN; // 丢弃这次Timestamp的解析
@@ -356,6 +369,24 @@
         midiState = MIDI_STATE_TIMESTAMP;
     }
 
+    /**
+     * A byte with bit 7 set can never be a MIDI data byte. When one arrives while an event is
+     * still waiting for its data, the event is incomplete: it is dropped, and the byte is read
+     * again as a command so that the message following it is not lost.
+     * @param data the current byte, 0..255
+     * @param listener listener passed on when the byte is read again
+     * @return true if the byte was consumed here and the caller must not use it as data
+     */
+    private static boolean restartOnStatusByte(int data, BleMidiParserListener listener){
+        if((data & 0x80) == 0){
+            return false;
+        }
+        timestamp = TIMESTAMP_UNKNOWN; // 丢弃这次Timestamp的解析
+        midiState = MIDI_STATE_WAIT; // 状态转为:等待MIDI CMD解析
+        parseMidiEvent((byte)data, listener);
+        return true;
+    }
+
     public abstract static class BleMidiParserListener {
         /**
          * 接收到MIDI数据
